A FeedsIQ can be filled in but barely examined. The count, offset and object id parsed from a reply, and the operation, excludes and extras set for a query, cannot be read back; only the feeds can. A count of 0 is also indistinguishable from no count at all, and extras are written in an unspecified order, so a query body cannot be relied on to look the same.

Callers should be able to read everything a FeedsIQ carries, tell whether a count was given, and get extras in the order they were put. Existing calls must keep working.

The class is a carrier used in both directions, but only one of its contents comes back out. Its own header says so: the provider fills in the paging values, the object id and the feeds, and callers read them back through getFeeds. That method returns the feeds and nothing else. The provider calls setCount, setOffset and setObjectId while parsing, and those numbers then sit in private fields that no caller can reach.

The query side has the same gap. FeedManager sets an operation such as "add" or "feedbyid", puts a string into the excludes and adds extras, and from then on the only way to learn what a FeedsIQ holds is to take its XML apart. That is an awkward way to check a value that was handed over as a plain int or String a moment earlier. The cause is simply that setters exist without matching getters, so plain getters are the right cure for the offset, the object id, the excludes and the operation.

The count needs slightly more than that. It is an int field with no initial value, so it is 0 until setCount runs, and it is also 0 after setCount(0). A getter alone would turn two different situations into one answer: a reply that says there is nothing, and a reply that says nothing about the count. I want a caller to be able to separate them, so setCount also records that it has been called, and hasCount reports it.

I consider two other ways of showing an absent count. Starting the field at -1 would make a magic number part of the class, and every reader would have to remember to check for it. Returning a nullable Integer invites an accidental unboxing failure in any caller that treats it as a number. A separate boolean question leaves getCount a harmless int that gives 0 when nothing was set, and its comment points at hasCount for anyone who cares about the difference.

Two inputs show it. For a FeedsIQ on which setCount(0) has run, the present field is 0; for one on which it has never run, the field is also 0, and neither is readable. With the new lines getCount returns 0 in both cases, while hasCount is true for the first and false for the second. After setCount(20) the pair gives 20 and true.

I do not give the offset or the object id the same treatment. The offset is explicitly initialised to 0, which is a natural starting position for paging, and the object id is a long that starts at 0 and is written out in that form when nobody sets it. For those two, the default already is the value a query carries, so a plain getter tells the truth. The excludes have null as their unset state, and the body leaves the element out in exactly that case, so the getter returns null and its comment says what that means.

The extras are exposed as a whole rather than key by key. A map lets a caller look up one key, ask whether a key is present even when its value is null, and walk all of them in order. I wrap it with Collections.unmodifiableMap, because handing out the internal map would open a second way to change a query beside the two putExtra overloads, one that accepts changes nobody sees in the calls. The wrapper is a view, not a snapshot, so a later putExtra shows up in a map obtained earlier; the comment states this.

Once extras can be read, their order matters more. Today they live in a HashMap, and the comment in the writing code admits that the order of the elements is unspecified. Anyone inspecting a query, or comparing its body with an expected text, has nothing firm to hold on to. A LinkedHashMap fixes that at the source and serves both the getter and the XML. A TreeMap would also be predictable, but alphabetical order has no relation to what the caller did, and it would reject a null key that a HashMap takes.

Take putExtra("title", "ride") followed by putExtra("notifys", "u1,u2"). Under the present lines the two elements may come out either way round. Under the new lines the title element with ride always precedes the notifys element with u1,u2. If the title is then put again as "long ride", the new value replaces the old one but keeps the first place, since a LinkedHashMap does not move a key that is stored again. The writing comment therefore speaks of the order in which keys were first put.

The loop that writes the extras has to follow the typed map. I go through the entries instead of fetching each value by key, which makes the cast and the Iterator import unnecessary. The text of each element is unchanged: the same opening tag, the value appended as an Object, the same closing tag and newline. A null value is still written as the word null, as it is now. I leave that alone deliberately, since a server may depend on what it receives and the task is about reading and order.

Compatibility is simple. Every setter keeps its signature, and the calls in FeedManager and the provider compile as they stand. I keep getFeeds as it is, with its raw List, because Session assigns the result to a field whose declared type I would have to check before narrowing anything. The header comment does need rewording, since it names getFeeds as the way to read a reply back, and that becomes only part of the story.

A test should pin down a few things: each getter returns what its setter was given; hasCount is false on a fresh object and true after setCount(0); the excludes are null until set. For the extras, it should check that several keys appear in the body in the order they were put, that putting a key again keeps its position with the new value, and that trying to modify the returned map throws UnsupportedOperationException.

@@ -1,16 +1,17 @@
 /*
  * Carries a feeds query or reply as an IQ that can also be embedded as an extension. Before
  * sending, callers set the operation, paging offset, excluded items, target object and extras.
- * When receiving, FeedsProvider fills in the paging values, the object id and the feeds, which
- * callers read back through getFeeds.
+ * When receiving, FeedsProvider fills in the paging values, the object id and the feeds. Each of
+ * them can be read back through its getter, as can the values set for sending, so neither a query
+ * nor a reply has to be inspected through its XML.
  */
 package com.evtabex.bicycle.feeds;
 
 import com.evtabex.bicycle.service.Feed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +25,17 @@
 	 */
 	private String op = "friendfeed";
 	private int count;
+	/**
+	 * True once setCount has been called, so that a count of 0 can be told from no count at all.
+	 */
+	private boolean countSet = false;
 	private String excludes;
 	private int offset = 0;
 	private long objectId;
-	private Map extras = new HashMap();
+	/**
+	 * Keeps the order in which the keys were first put; getChildElementXML writes them that way.
+	 */
+	private Map<String, Object> extras = new LinkedHashMap<String, Object>();
 	
 	private List feeds = new ArrayList();
 	
@@ -43,12 +51,27 @@
 		this.objectId = objectId;
 	}
 	
+	public int getOffset() {
+		return offset;
+	}
+	
+	public long getObjectId() {
+		return objectId;
+	}
+	
 	public void addFeed(Feed feed) {
 		feeds.add(feed);		
 	}
 		
 	public void setExcludes(String excludes) {
 		this.excludes = excludes;
+	}
+	
+	/**
+	 * Null when no excludes were set, in which case the XML has no <excludes> element either.
+	 */
+	public String getExcludes() {
+		return excludes;
 	}
 	
 	/**
@@ -64,12 +87,39 @@
 		extras.put(key, value);
 	}
 	
+	/**
+	 * A read-only view of the extras, in the order their keys were first put. Later calls to
+	 * putExtra show up in it.
+	 */
+	public Map<String, Object> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+	
 	public void setCount(int count) {
 		this.count = count;
+		this.countSet = true;
+	}
+	
+	/**
+	 * Whether a count was given at all; a given count may still be 0.
+	 */
+	public boolean hasCount() {
+		return countSet;
+	}
+	
+	/**
+	 * The count last set, or 0 when there is none; hasCount tells the two apart.
+	 */
+	public int getCount() {
+		return count;
 	}
 	
 	public void setOp(String op) {
 		this.op = op;
+	}
+	
+	public String getOp() {
+		return op;
 	}
 	
 	public FeedsIQ() {
@@ -87,12 +137,11 @@
         if (excludes != null)
         	buffer.append("<excludes>").append(excludes).append("</excludes>\n");
         buffer.append("<objectId>").append(objectId).append("</objectId>\n");
-        // Each extra becomes its own element named by its key, emitted in HashMap order, which is
-        // unspecified.
-        Iterator keys = extras.keySet().iterator(); String key = null;
-        while (keys.hasNext()) {
-        	key = (String) keys.next();
-        	buffer.append("<").append(key).append(">").append(extras.get(key)).append("</").append(key).append(">\n");
+        // Each extra becomes its own element named by its key, in the order the keys were first
+        // put.
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+        	String key = extra.getKey();
+        	buffer.append("<").append(key).append(">").append(extra.getValue()).append("</").append(key).append(">\n");
         }
         buffer.append("</feeds>\n");
         return buffer.toString();
